The hit-damage and particle code in the golden ender arrow is harder to follow than it needs to be.

The damage check tests three entity types once in its big list and then twice more inside it. One of those repeat tests is an empty branch that can never run. The portal particle call is also written out twice, once for the trail and once for the landing burst, with the same position and height math.

Please collapse this repetition. The damage each entity type receives, the particles, and the order of random rolls must all stay exactly as they are now.

In method_7454 the arrow starts with baseDamageAdder at -1.0d. It then asks whether the hit entity's type is one of eleven listed types. The list includes field_6091, field_6137 and field_6119. Inside that block it tests those same three types again, and if they match it picks 3.0d or -1.0d depending on whether the entity's world is class_1937.field_25180. Then comes an else-if with the identical three-type condition and an empty body. It can never be reached, because the first branch already caught every entity it would catch. The final else sets 3.0d, and method_7438(2 + baseDamageAdder) is called only inside the outer block. So the same three-way comparison appears three times, and one copy is dead code that makes the reader wonder what it was meant to do.

The real rule is small. Every listed type gets 3.0d, except the three dimension-bound types outside field_25180, which get -1.0d. I want the code to say exactly that. I compute one boolean, dimensionBound, from the three comparisons, and let it lead the outer condition in place of the three separate lines. The other eight types stay as they are in that list. Inside the block the adder starts at 3.0d and drops to -1.0d only when dimensionBound is true and the world is not field_25180.

The early assignment of -1.0d before the outer if disappears. Its value was only ever read inside the block, where every path overwrote it. Entities of unlisted types still skip method_7438 entirely and go straight to super.method_7454. The comment above the block stays correct as written: 5 for most listed types, 1 for the three types outside field_25180.

I considered pulling the type list into a static set. That would change how the types are compared from equals calls to set membership, and it would move the list away from the comment that explains it. Keeping the inline comparisons but naming the repeated trio is the smaller, safer step.

Two worked examples. An entity of type field_6091 standing in field_25180 takes the first inner branch today, so the adder is 3.0d and the base is 5. With the new lines dimensionBound is true, the world check fails the negation, the adder stays 3.0d and the base is again 5. The same type in any other world gets -1.0d and a base of 1 in both versions. A field_6107 entity falls through to the final else today for 3.0d, giving 5. In the new lines dimensionBound is false, so the adder stays 3.0d and the base is 5.

The particle duplication is the other half. method_5773 spawns class_2398.field_11214 at method_23317, method_23318 plus nextDouble times 2, and method_23321, with zero motion. The landing loop in method_7488 spawns the same particle at the same position but with nextGaussian on the first and third motion axes. I move this into one private helper that takes a flag for whether to scatter.

The helper has to draw random numbers in the order the originals did. Argument expressions in Java evaluate left to right, so the current calls draw nextDouble for the height first, then the first nextGaussian, then the second. The helper computes the height first, then the two Gaussian components when scattering, and then makes the call. The sequence of draws from field_5974 is therefore unchanged. The trail uses 0.0d for all three motion components as before. The comment explaining that nextDouble lies in [0, 1), so the effect sits between 0 and 2 above method_23318, moves with the math into the helper. The loop comment about Gaussian motion on the first and third axes stays true. The tick side still spawns only when field_9236 is true, because that guard stays around the call.

Nothing public changes: the helper is private and the constructors and overrides keep their signatures. A test should pin the base damage for a listed ordinary type, for each dimension-bound type inside and outside field_25180, and for an unlisted type that must not have its base damage touched. It should also check that, with a seeded random, the positions and velocities of the 32 landing particles match those the current code produces.

@@ -49,33 +49,22 @@
         class_1297 entity = entityRes.method_17782();
         // Same outcome as GoldenArrowEntity: 2 + 3 = 5 for most listed types, and 2 + (-1) = 1 for
         // field_6091, field_6137 and field_6119 outside class_1937.field_25180.
-        double baseDamageAdder = -1.0d;
-        if (entity.method_5864().equals(class_1299.field_6107) ||
+        boolean dimensionBound = entity.method_5864().equals(class_1299.field_6091) ||
+            entity.method_5864().equals(class_1299.field_6137) ||
+            entity.method_5864().equals(class_1299.field_6119);
+        if (dimensionBound ||
+            entity.method_5864().equals(class_1299.field_6107) ||
             entity.method_5864().equals(class_1299.field_22281) ||
             entity.method_5864().equals(class_1299.field_25751) ||
             entity.method_5864().equals(class_1299.field_6076) ||
-            entity.method_5864().equals(class_1299.field_6119) ||
-            entity.method_5864().equals(class_1299.field_6091) ||
-            entity.method_5864().equals(class_1299.field_6137) ||
             entity.method_5864().equals(class_1299.field_6050) ||
             entity.method_5864().equals(class_1299.field_6102) ||
             entity.method_5864().equals(class_1299.field_21973) ||
             entity.method_5864().equals(class_1299.field_23214)
         ) {
-            if (entity.method_5864().equals(class_1299.field_6091) ||
-                entity.method_5864().equals(class_1299.field_6137) ||
-                entity.method_5864().equals(class_1299.field_6119)) {
-                if (entity.method_37908().method_27983().equals(class_1937.field_25180)) {
-                    baseDamageAdder = 3.0d;
-                } else {
-                    baseDamageAdder = -1.0d;
-                }
-            } else if (entity.method_5864().equals(class_1299.field_6091) ||
-            entity.method_5864().equals(class_1299.field_6137) ||
-            entity.method_5864().equals(class_1299.field_6119)) {
-
-            } else {
-                baseDamageAdder = 3.0d;
+            double baseDamageAdder = 3.0d;
+            if (dimensionBound && !entity.method_37908().method_27983().equals(class_1937.field_25180)) {
+                baseDamageAdder = -1.0d;
             }
             this.method_7438(2 + baseDamageAdder);
         }
@@ -87,11 +76,19 @@
     @Override
     public void method_5773() {
         if (this.field_6002.field_9236) {
-            // nextDouble() lies in [0, 1), so the effect appears between 0 and 2 above
-            // method_23318.
-            this.field_6002.method_8406(class_2398.field_11214, this.method_23317(), this.method_23318() + this.field_5974.nextDouble() * 2.0d, this.method_23321(), 0.0d, 0.0d, 0.0d);
+            this.spawnPortalParticle(false);
         }
         super.method_5773();
+    }
+
+    //Single portal particle at a random height; scatter adds Gaussian motion on the first and third axes
+    private void spawnPortalParticle(boolean scatter) {
+        // nextDouble() lies in [0, 1), so the effect appears between 0 and 2 above
+        // method_23318. The height is drawn before the motion to keep the random order.
+        double y = this.method_23318() + this.field_5974.nextDouble() * 2.0d;
+        double vx = scatter ? this.field_5974.nextGaussian() : 0.0d;
+        double vz = scatter ? this.field_5974.nextGaussian() : 0.0d;
+        this.field_6002.method_8406(class_2398.field_11214, this.method_23317(), y, this.method_23321(), vx, 0.0d, vz);
     }
 
     //Teleports the shooter, occasionally summons endermites
@@ -116,7 +113,7 @@
             for(int i = 0; i < 32; ++i) {
                 // Each of the 32 effects gets Gaussian random motion on the first and third axes
                 // and zero on the second.
-                this.field_6002.method_8406(class_2398.field_11214, this.method_23317(), this.method_23318() + this.field_5974.nextDouble() * 2.0, this.method_23321(), this.field_5974.nextGaussian(), 0.0D, this.field_5974.nextGaussian());
+                this.spawnPortalParticle(true);
             }
          
             // The class_3222 teleport runs only on the non-field_9236 side and only while
